The UTF-8 string fields of LogoutOthersPrompt (reference event, previous source, prompt action, env) are converted between String and ByteString again on every access in two places. On a built message, each byte-form getter encodes the String afresh and throws the result away. On the builder, each string getter decodes a ByteString on every call. Analytics events are built and serialised often, so this repeated encoding and allocation is wasted work. Each conversion should happen at most once per field value, and the values returned and the bytes written must stay exactly as they are today.

The message class already caches one direction of conversion. Its string getters, such as getReferenceEvent and getEnv, check whether the volatile backing field holds a String. If it holds a ByteString, they decode it with toStringUtf8, write the String back into the field and return it. The matching byte getters at the bottom of the class do not do the reverse. getReferenceEventBytes, getPreviousSourceBytes, getPromptActionBytes and getEnvBytes each read the field and call ByteString.copyFromUtf8 whenever it holds a String, and the new ByteString is never stored. Every call therefore encodes the whole string again and allocates a fresh byte buffer, even though the message is immutable and the answer can never change.

The builder has the same problem in the other direction. Its getReferenceEvent, getPreviousSource, getPromptAction and getEnv are one-line ternaries. They return the field if it is a String and otherwise decode the ByteString, with nothing written back. The builder's byte setters, such as setReferenceEventBytes and setEnvBytes, store a ByteString in the field. From then on, every builder getter call decodes it again. mergeFrom(LogoutOthersPrompt) copies the other message's raw field as well. If that message had already been asked for its bytes, the builder still receives a String, because mergeFrom first calls the other message's string getter, which writes the decoded String back.

I want both sides to follow the pattern the message string getters already use. Convert once, store the converted form in the backing field and return it. On the message, a byte getter that finds a String encodes it, assigns the ByteString to the field and returns it. Later byte reads then return that same immutable object. On the builder, a string getter that finds a ByteString decodes it, assigns the String to the field and returns it.

One alternative is to keep a second cache field per string, holding both forms side by side. That would double the per-field state on a small event object and add fields the rest of the class knows nothing about. It would also need care in buildPartial, mergeFrom and clear. A single Object-typed field that holds whichever form was last needed is what writeTo, getSerializedSize and the parser already work with. isStringEmpty, writeString and computeStringSize all accept either a String or a ByteString. So swapping the stored form changes nothing about how the field is written or sized.

Take a built message whose referenceEvent_ is the String "login". Today, three calls to getReferenceEventBytes perform three UTF-8 encodings and return three distinct five-byte ByteStrings. With the caching getter, the first call encodes once and stores the ByteString. The second and third calls return that same instance. A later getReferenceEvent finds a ByteString, decodes it back to "login" through the existing caching path and stores the String again. Code that alternates between the two forms still converts on each switch. A caller that uses one form repeatedly, which is the common case, pays for one conversion.

On the builder, take setEnvBytes with the UTF-8 bytes of "prod". Today each getEnv call returns "prod" by running toStringUtf8 again. Afterwards, the first call decodes and assigns "prod" to env_, and later calls take the instanceof String branch straight away. bitField0_ is not touched by the getter, so buildPartial still copies env_ into the result because bit 16 is set. It now copies the String instead of the ByteString, which the message handles identically.

Thread safety does not get worse. The message fields are declared volatile, and the existing string getters already write to them lazily. Two threads racing on a byte getter may both encode and both store equal ByteStrings. Either result is correct, because ByteString is immutable and content-equal. The builder is not meant for concurrent use at all.

Callers see no difference in values. Every getter returns content equal to what it returns today. The serialised bytes are unchanged because writeString emits the same UTF-8 for either form, and getSerializedSize is memoized anyway. equals and hashCode go through the String getters, which decode a cached ByteString if they find one, so they still compare and hash the same text. The byte getters may now return the same ByteString instance on repeated calls instead of fresh copies. Because ByteString cannot be mutated, no caller can observe that except through identity comparison. The event code that builds this message through newBuilder and the setters is unaffected.

The empty string needs no special handling. For a default field, the message byte getter encodes "" once and stores an empty ByteString, which isStringEmpty still treats as empty. writeTo therefore keeps skipping the field and getSerializedSize keeps leaving it out. The builder decodes an empty ByteString to "" and stores it, so the isEmpty checks in mergeFrom still behave as before.

A test should pin down a few things. Repeated calls to each message byte getter return the same instance with the expected UTF-8 contents. The string getters still return the original text after a byte getter has run. Builder getters return the correct text after the matching bytes setter, and keep doing so on a second call. A message built from such a builder serialises to exactly the same bytes, and has the same getSerializedSize, as one built with the plain String setters. A round trip through PARSER.parseFrom should also be checked, to confirm that each field comes back equal whichever form it was stored in.

@@ -546,7 +546,13 @@
       }
 
             public String getReferenceEvent() {
-                return referenceEvent_ instanceof String ? (String) referenceEvent_ : ((ByteString) referenceEvent_).toStringUtf8();
+                Object ref = referenceEvent_;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                String s = ((ByteString) ref).toStringUtf8();
+                referenceEvent_ = s;
+                return s;
             }
 
             public Builder clearReferenceEvent() {
@@ -566,7 +572,13 @@
             }
 
             public String getPreviousSource() {
-                return previousSource_ instanceof String ? (String) previousSource_ : ((ByteString) previousSource_).toStringUtf8();
+                Object ref = previousSource_;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                String s = ((ByteString) ref).toStringUtf8();
+                previousSource_ = s;
+                return s;
             }
 
             public Builder clearPreviousSource() {
@@ -586,7 +598,13 @@
             }
 
             public String getPromptAction() {
-                return promptAction_ instanceof String ? (String) promptAction_ : ((ByteString) promptAction_).toStringUtf8();
+                Object ref = promptAction_;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                String s = ((ByteString) ref).toStringUtf8();
+                promptAction_ = s;
+                return s;
             }
 
             public Builder clearPromptAction() {
@@ -617,7 +635,13 @@
             }
 
             public String getEnv() {
-                return env_ instanceof String ? (String) env_ : ((ByteString) env_).toStringUtf8();
+                Object ref = env_;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                String s = ((ByteString) ref).toStringUtf8();
+                env_ = s;
+                return s;
             }
 
             public Builder clearEnv() {
@@ -639,22 +663,42 @@
 
         public ByteString getReferenceEventBytes() {
             Object ref = referenceEvent_;
-            return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                referenceEvent_ = b;
+                return b;
+            }
+            return (ByteString) ref;
         }
 
         public ByteString getPreviousSourceBytes() {
             Object ref = previousSource_;
-            return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                previousSource_ = b;
+                return b;
+            }
+            return (ByteString) ref;
         }
 
         public ByteString getPromptActionBytes() {
             Object ref = promptAction_;
-            return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                promptAction_ = b;
+                return b;
+            }
+            return (ByteString) ref;
         }
 
         public ByteString getEnvBytes() {
             Object ref = env_;
-            return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                env_ = b;
+                return b;
+            }
+            return (ByteString) ref;
         }
     }
 }
